The browser pane tests only ever simulate clicks, so a pane that reacted to the pointer merely passing over a link would go unnoticed. Cover hovering: it must raise no protocol event and leave the current page shown, while a later click still works.

The only way these tests deliver a hyperlink event is _click, which always builds a HyperlinkEvent of type ACTIVATED. Swing sends two more types through the same listener, ENTERED and EXITED, whenever the pointer crosses a link. A listener that forgot to look at the type would treat _click(pane, null, "topicid:usage") correctly and would also open the topic as soon as the reader moved the mouse over it. Nothing that goes through _click can tell those two panes apart.

I want a small sibling of _click that delivers ENTERED and then EXITED for one link, as a real pass of the pointer does. Giving _click a type parameter would also work, but every existing call would have to name ACTIVATED and would read less like a click. A separate helper leaves those calls as they are.

The new case loads the intro page, hovers over a link that has only a description, topicid:usage, and then over one with a resolved URL, manual.pdf. That is four events, two per link, and the expected count of protocol events is 0, with the intro URL still reported by the browser. A pane that ignored the type would probably record four instead. A single click on topicid:usage then has to bring the count to 1. Without that last step the case could pass simply because the events never reached the pane's listener, so the zero would prove little.

I leave ordinary page links out of the hover case. A load started from a link probably finishes after the event returns, so checking the URL straight away could pass even if a load had wrongly begun, and waiting for something not to happen would only make the test slow. I also assert nothing about URL events, because the point here is protocol events and the page shown. Only test code is involved, so the pane's behaviour does not change.

@@ -125,6 +125,22 @@
   }
 
   @Test
+  public void hoveringOverALinkTellsNoProtocolListener() throws Exception
+  {
+    browser.setURL(pages.intro.getURL(), true);
+    JEditorPane pane = HelpPages.find(browser, JEditorPane.class);
+
+    _hover(pane, null, "topicid:usage");
+    _hover(pane, new URL(pages.intro.getURL(), "manual.pdf"), "manual.pdf");
+    assertEquals(0, protocolEvents.size());
+    assertEquals(pages.intro.getURL(), browser.getURL());
+
+    // A click on the same link does get through, so the events above reached the pane's listener.
+    _click(pane, null, "topicid:usage");
+    assertEquals(1, protocolEvents.size());
+  }
+
+  @Test
   public void colourSetWhileLoadingIsAppliedOnceTheLoadEnds() throws Exception
   {
     browser.setDefaultBackground(Color.RED);
@@ -153,6 +169,15 @@
                                                 description));
   }
 
+  /** Delivers the events of a pointer passing over a link without activating it. */
+  private static void _hover(JEditorPane pane, URL url, String description)
+  {
+    pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, url,
+                                                description));
+    pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, url,
+                                                description));
+  }
+
   /**
    * Returns the body rule's background colour with spaces removed, so it compares equal to a
    * compact rgb string however the value is spaced; null when there is no body rule or no
